The cart screen forgets itself whenever the activity is recreated for a configuration change such as a screen rotation. Every time it starts, it builds a fresh set of entries, each with the integer 1. Anything that changed on those entries while the screen was open is thrown away, and the cart snaps back to its built-in contents. The same entries should stay in place across a rotation. A brand-new launch of the screen should still show the list exactly as it does today, in the same order. A cart that resets on rotation looks broken to the person using it.

Today onCreate always builds a brand-new ArrayList of CartData. There are eight entries, each created with the integer 1 as its last argument, and the list goes straight to a new CartAdapter. Nothing ties one instance of the activity to the next. When the system destroys and recreates the activity for a configuration change, onCreate runs again and builds eight fresh objects. The integer 1 is probably the quantity, and the adapter probably changes it or other fields on the entries it is given, which is the usual job of a cart row. If so, every such change is lost on rotation. Even if the adapter changes nothing today, the list the user was looking at is not the list they get back.

The cause is simple: the list belongs to a single activity instance and lives only in a local variable of onCreate. To survive a configuration change, it has to outlive that instance without going through storage. The file's own header says nothing is loaded from storage or the network, and I want to keep it that way.

There are a few ways to do this. I could save the entries into the Bundle in onSaveInstanceState. That would mean knowing how to read each field back out of CartData and whether it can be parcelled, and I would rather not depend on details of that class here. A ViewModel is another option, but it pulls in a lifecycle API this file does not use yet, and its availability depends on the library version. What the file already extends is AppCompatActivity. Through ComponentActivity, that class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist for exactly this purpose: they hand an object from the dying instance to its replacement during a configuration change. They are marked deprecated in newer releases but still work, so I suppress that warning rather than hide the behaviour.

The plan has four parts. The list moves into a field, cartItems. The eight entries move unchanged, in the same order, into a private buildCartItems method, and that method keeps the comment about argument order and display order. onCreate first asks a small restoreCartItems helper for a retained list. The helper checks with instanceof and returns null when there is none, which keeps the unchecked cast in one place. Only when nothing was retained does onCreate call buildCartItems. The adapter is then built from cartItems. The retain override simply returns cartItems. The header comment currently says that changing the cart means editing the list in onCreate. That will no longer be true, so it has to name the new method and mention the retention.

I retain only the data and not the adapter. CartAdapter is constructed with CartActivity.this, so holding on to it would keep the old, destroyed activity alive. The entries appear to carry only strings, drawable ids and an int, so passing the list along should not leak a context. A new adapter with the new activity as context is built each time, as it is now. The layout manager and setHasFixedSize stay as they are.

Two example inputs show the difference. On a first launch, nothing is retained, so getLastCustomNonConfigurationInstance returns null. restoreCartItems gives null and buildCartItems produces the same eight entries as today, from "Hat Cream" at 500 down to "Cavern Pink Sweater" at 1500. Now suppose the adapter has raised the "Hat Cream" entry's count from 1 to 3 and the user rotates the device. Under the present lines, onCreate builds a new CartData with 1 and the row shows 1 again. Under the new lines, the very same ArrayList comes back, holding the same CartData object, so the row shows whatever the adapter last set, 3 in this case.

There are a few edge cases. If the process is killed in the background, there is no retained object, and the screen falls back to the built-in list, which is exactly today's behaviour. If the activity finishes normally through the up arrow, the retain hook is not consulted on a later fresh launch, so a new visit still starts from the built-in contents. The instanceof check also means an unexpected retained type cannot crash onCreate. It falls through to a fresh list.

The existing Robolectric check finds the gridproduct RecyclerView after setup(). That should keep working, since a fresh controller has nothing retained. A useful test should set up the activity, take the adapter's item count, and confirm it is still eight. It should then call recreate() on the controller and assert that the new instance shows the same number of rows. The strongest version would mutate an entry before recreation and check that the change is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed in-memory list of CartData entries and shows it in a vertical RecyclerView
  * through CartAdapter. The title and up arrow are set the same way as on the other screens. After
- * that the list is built, the layout manager is set and the adapter is attached. Nothing is loaded
- * from storage or the network, so changing what the cart shows means editing the list in onCreate.
+ * that the list is taken over from the instance this one replaces, or built when there is none, the
+ * layout manager is set and the adapter is attached. Nothing is loaded from storage or the network,
+ * so changing what the cart shows means editing the list in buildCartItems.
  */
 package com.pelnovik.userinterface.Activities;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class CartActivity extends AppCompatActivity {
+    // The entries shown by the adapter. The same list is handed to the instance that replaces this
+    // one after a configuration change, so whatever changed on the entries survives a rotation.
+    private ArrayList<CartData> cartItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,44 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Reuse the list from the instance this one replaces, if any, so a rotation does not reset
+        // the cart to its built-in contents.
+        cartItems = restoreCartItems();
+        if (cartItems == null) {
+            cartItems = buildCartItems();
+        }
+
+        RecyclerView myrecyclerView = findViewById(R.id.gridproduct);
+        // A LinearLayoutManager built from only a context lays the items out vertically, one per
+        // row.
+        myrecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        CartAdapter cartadapter = new CartAdapter(CartActivity.this, cartItems);
+        // setHasFixedSize(true) tells RecyclerView that adapter changes will not alter its own
+        // size, so it can skip measuring itself again on updates.
+        myrecyclerView.setHasFixedSize(true);
+        myrecyclerView.setAdapter(cartadapter);
+
+
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data is kept; the adapter holds this activity as its context and is rebuilt.
+        return cartItems;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<CartData> restoreCartItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<CartData>) retained;
+        }
+        return null;
+    }
+
+    private ArrayList<CartData> buildCartItems() {
         ArrayList<CartData> arrayList = new ArrayList<>();
         // Each entry passes a label, a numeric string, a drawable id and the integer 1, in that
         // order. The adapter gets the list as built, so list order is display order.
@@ -55,19 +98,7 @@
         arrayList.add(new CartData("Grey cap", "400", R.drawable.cartsix, 1));
         arrayList.add(new CartData("Men Vanilla Ice Full Sleeve T-Shirt", "1500", R.drawable.brountshirt, 1));
         arrayList.add(new CartData("Cavern Pink Sweater", "1500", R.drawable.cartfive, 1));
-
-        RecyclerView myrecyclerView = findViewById(R.id.gridproduct);
-        // A LinearLayoutManager built from only a context lays the items out vertically, one per
-        // row.
-        myrecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        CartAdapter cartadapter = new CartAdapter(CartActivity.this, arrayList);
-        // setHasFixedSize(true) tells RecyclerView that adapter changes will not alter its own
-        // size, so it can skip measuring itself again on updates.
-        myrecyclerView.setHasFixedSize(true);
-        myrecyclerView.setAdapter(cartadapter);
-
-
+        return arrayList;
     }
 
     @Override
